When the promotions import fails and the server's error body is not a JSON object (plain text, an HTML error page or a JSON array), the failure is silently ignored. The progress dialog stays open and the user never learns that the import failed. Every failed response should close the dialog and show a message, just as a JSON-object error does now.

The handler passed to `RestClient.post` overrides only one failure callback, the one that receives a `JSONObject` error body. That callback shows the server's text or a hint to check the server settings, and its `finally` calls `dismissDialog()`. `JsonHttpResponseHandler` picks the failure callback by what the body parses into. A body that is not a JSON object or array probably goes to `onFailure(int, Header[], String, Throwable)`. A JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither, so the library defaults run. Those defaults probably only log. The dialog opened in `onStart` is never dismissed, and `Funcoes.showMensagem` is never called.

I want both missing overloads overridden, in the same style as the existing one. Each should call its `super`, show one message and always dismiss the dialog. Their bodies would be nearly identical, so I will put the shared work in a small private method inside the anonymous handler. That method picks the text to show: the response text when it is not blank, otherwise the throwable's message, otherwise "HTTP " plus the status code. It appends the same settings hint the null-body branch already uses. It calls `dismissDialog()` in a `finally`, so the dialog still closes if showing the message throws.

I considered routing these cases into the existing `JSONObject` overload with a null body, which would reuse its null branch. I reject it for two reasons. First, that branch throws away the server's text and uses only `throwable.getMessage()`. Second, it dereferences the throwable without checking it. Keeping the `JSONObject` overload untouched also means the one failure shape the server is known to send behaves exactly as today. The array overload needs an import of `org.json.JSONArray`. `org.json` is already imported, so this adds no new dependency.

Edge cases. A blank or whitespace-only text body falls back to the throwable message. A null throwable falls back to the status code. A `JSONArray` body is shown through its `toString()`, which does not throw. Some library versions also send a 200 response whose body is plain text to the String failure overload. Those cases now show that text instead of hanging. The success path is not touched. A test should send plain-text and array error bodies through the handler. It should check that the dialog is dismissed exactly once, and that the message contains the body text or the fallback followed by the hint.

Example: a 500 response with the body `Internal Server Error`. Today the String failure overload runs with its default behaviour, nothing appears, and the dialog stays open. With the change, the user sees "Internal Server Error" followed by a blank line and "Verifique as informaçõs do servidor em configurações !", and the dialog closes. A 404 response with the body `[]` today also leaves the dialog open. With the change, it shows "[]" followed by the hint.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +144,28 @@
                 finally{ dismissDialog();}
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mostrarFalhaSemJSON(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                mostrarFalhaSemJSON(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
+            }
+
+            // Error bodies that are not a JSON object still have to show a message and close the dialog.
+            private void mostrarFalhaSemJSON(int statusCode, String detalhe, Throwable throwable) {
+                try {
+                    String mensagem = (detalhe != null && detalhe.trim().length() > 0) ? detalhe
+                            : (throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "HTTP " + statusCode);
+                    Funcoes.showMensagem(getContext(), mensagem + " \n\n" + "Verifique as informaçõs do servidor em configurações !");
+                }
+                finally{ dismissDialog();}
+            }
         });
     }
 
